The share sheet for exported spreadsheets offers only one thing: sending the file to WeChat. Someone who doesn't use WeChat, or just wants the sheet kept on the phone, has no way to get it from here. Please add a second entry, 保存到手机, that lets the user choose where to save a copy through the system's own document picker, without asking for storage permission. Tell the user whether the save worked, do nothing if they back out, and handle a file that no longer exists. Sharing and existing callers must keep working unchanged; hide the entry where Android has no such picker.

The sheet builds its grid from getData, which creates one ChatManagerItem, typed SHARE_TO_WX with the value 0x2, and returns a list holding only that. The click switch has one matching case, which passes the file to ShareUtil.shareWechatFriend and dismisses. So the only way out for the spreadsheet is a chat app. The grid is already set to two columns, with a comment admitting that only one item fills them, so there is room for a second action without touching the layout.

What I want is a plain save. The simplest idea is to copy the file straight into a public folder, but that needs a storage permission on many Android versions and is restricted on newer ones, and this class has no permission flow. Handing the file to other apps through a send intent needs a content provider authority that I would have to guess. The system document picker avoids both: ACTION_CREATE_DOCUMENT lets the user choose the place and name, and the app receives a Uri it may write to.

The awkward part is that the picker answers through an activity result, and a PopupWindow never receives one. The sign statistics screen creates this dialog with a path and calls show() in the same expression, keeping no reference to it. Requiring each host activity to forward its result would turn a one-line use into a contract, and any host that forgot would offer an entry that silently does nothing. I prefer to keep the whole round trip in this file.

A small fragment without a view does that. The platform Fragment can be added to any Activity through getFragmentManager, it can start the picker itself, and the result comes back to it rather than to the host. The platform class is deprecated on recent versions, but the dialog takes a plain Activity, so a support fragment would force a narrower parameter type on callers. The nested class has to be public and static with the default constructor, because the framework recreates it by reflection.

Recreation is the case I need to be careful with. While the picker is in front, the host may be rotated or its process killed. The path therefore goes into the fragment's arguments, which survive, and not into a field. The picker must open only on first creation, so onCreate returns early when it has saved state. A fragment that saves nothing can come back with a null bundle, though, and would then open a second picker. Writing one boolean in onSaveInstanceState makes the bundle non-empty and closes that hole.

The suggested name is the file's own name, and the type comes from URLConnection.guessContentTypeFromName. A hard-coded Excel type would be tempting given the class name, but the old and new spreadsheet formats have different types, and a provider may append an extension when name and type disagree. If the name tells us nothing, application/octet-stream is the neutral fallback. I don't need to be cleverer than that here.

Take a path ending in report.xlsx. Today getData gives a list of one, and a tap at position 0 finds type 0x2 and shares. Afterwards position 0 still holds 0x2 and still shares, because the new item is appended after it. Position 1 holds 0x3, and tapping it opens the picker with report.xlsx filled in and closes the sheet. If the user confirms, a 20000-byte file is copied in reads of at most 8192 bytes until read returns -1, and the toast says 已保存.

Now take a path whose file has been deleted. Under the present lines the tap wraps it in a File and passes it on without checking, and I leave the share path exactly so. For saving it matters more, because the picker creates the target document before we copy anything, so a missing source would leave an empty spreadsheet behind. Checking isFile before the fragment starts means the user sees 文件不存在 and no document is created. The sheet is dismissed in that case too, the same as after any other tap on an entry.

The copy runs on its own thread, since the target may belong to a slow or remote provider. The stream is opened with mode "wt" so that choosing an existing longer file does not leave its old tail after the new content. Both streams sit in a try-with-resources, and the success value is returned from inside it, so an exception on close also counts as a failure. That matters because some providers only report a write problem at close. I catch Exception rather than just IOException, since a provider can throw unchecked ones, and an uncaught exception on that thread would take the app down.

When a copy fails halfway I show 保存失败 and leave the target alone. Deleting it sounds tidy, but the user may have picked an existing document to overwrite, and removing their document is not a decision this dialog should make. The failure toast tells them the copy cannot be trusted. Both messages use the application context and go through runOnUiThread, which still works if the activity has finished by then.

Backing out of the picker gives a result other than RESULT_OK, or no data, so nothing is copied and no message appears. In every case the fragment removes itself once the result has arrived, and I use commitAllowingStateLoss there because losing that removal is harmless while a crash is not. If the device has no app for the picker, startActivityForResult throws ActivityNotFoundException; I catch it, say so and remove the fragment as well. Below KITKAT the picker doesn't exist, so getData keeps returning the single share item and those users see the sheet as it is now.

The icon is the platform's ic_menu_save, so no new resource is needed, though its look beside the existing share icon should be checked on a device. ShareMenuAdapter probably just draws each item's title and drawable; I still need to confirm that it doesn't treat types specially. A few comments also become untrue: the class header speaks of a single action, SHARE_TO_WX is called the only menu type, and the column comment mentions one item. They have to change along with the code.

A test should pin down that the list has the share item first and the save item second on a current platform version, and only the share item below KITKAT. On the fragment, it should check that a recreated instance does not launch a second picker, that a cancelled result writes nothing, and that a confirmed result yields a target byte-for-byte equal to the source, including one that starts out longer than the source. A provider that throws on open should lead to the failure message rather than a crash.

@@ -1,16 +1,22 @@
 /*
- * Shows a bottom share sheet with a single action that hands the file at filePath to
- * ShareUtil.shareWechatFriend. The constructor inflates and configures the popup and builds a
- * one-item grid. show anchors the sheet to the bottom of the decor view and dims the window to
- * half opacity, and onDismiss brings the window back to full opacity. Among the click targets only
- * cancel closes the sheet, and after a share the sheet dismisses itself.
+ * Shows a bottom share sheet that hands the file at filePath to ShareUtil.shareWechatFriend or
+ * saves a copy of it where the user chooses. The constructor inflates and configures the popup and
+ * builds the action grid. show anchors the sheet to the bottom of the decor view and dims the window
+ * to half opacity, and onDismiss brings the window back to full opacity. Among the click targets only
+ * cancel closes the sheet, and after either action the sheet dismisses itself.
  */
 package com.torlanex.library.base.dialog;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +24,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.talbenor.library_base.R;
@@ -27,18 +34,23 @@
 import com.torlanex.library.base.utils.ShareUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 public class ShareExcelDialog extends PopupWindow implements View.OnClickListener, PopupWindow.OnDismissListener {
 
     /**
-     * The only menu type offered, matched in the grid click switch.
+     * Menu types, matched in the grid click switch.
      */
     private final int SHARE_TO_WX = 0x2;
+    private final int SAVE_TO_PHONE = 0x3;
     private Activity activity;
     private View popView;
     /**
-     * Used only when the item is tapped, where a File is built from it.
+     * Used only when an item is tapped, where a File is built from it.
      */
     private String filePath;
     private GridView gridView;
@@ -70,6 +82,10 @@
         ArrayList<ChatManagerItem> list = new ArrayList<ChatManagerItem>();
         ChatManagerItem item = new ChatManagerItem("下载到微信", SHARE_TO_WX, res.getDrawable(R.drawable.umeng_socialize_wechat));
         list.add(item);
+        // The system document picker exists from KITKAT on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            list.add(new ChatManagerItem("保存到手机", SAVE_TO_PHONE, res.getDrawable(android.R.drawable.ic_menu_save)));
+        }
         return list;
     }
 
@@ -97,7 +113,7 @@
         popView.findViewById(R.id.rootView).setOnClickListener(this);
         gridView = (GridView) popView.findViewById(R.id.gridView);
         final ArrayList<ChatManagerItem> list = getData();
-        // Two columns are set even though getData returns one item.
+        // One column for each of the two actions.
         gridView.setNumColumns(2);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -111,6 +127,15 @@
                         ShareUtil.shareWechatFriend(activity, file);
                         dismiss();
                         break;
+                    case SAVE_TO_PHONE:
+                        // The picker creates the target first, so a missing source must stop here.
+                        if (file.isFile()) {
+                            SaveFileFragment.start(activity, file);
+                        } else {
+                            Toast.makeText(activity, "文件不存在", Toast.LENGTH_SHORT).show();
+                        }
+                        dismiss();
+                        break;
                 }
             }
         });
@@ -131,4 +156,88 @@
         BackGroundUtil.backgroundAlpha(activity, 0.5f);
     }
 
+    /**
+     * Viewless fragment that opens the system document picker and copies the file to the chosen
+     * place. It receives the picker's result itself, so host activities need no extra code.
+     */
+    public static class SaveFileFragment extends Fragment {
+
+        private static final String KEY_PATH = "path";
+        private static final int REQUEST_SAVE = 0x10;
+
+        static void start(Activity activity, File file) {
+            Bundle args = new Bundle();
+            args.putString(KEY_PATH, file.getPath());
+            Fragment fragment = new SaveFileFragment();
+            fragment.setArguments(args);
+            activity.getFragmentManager().beginTransaction().add(fragment, null).commit();
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                return;
+            }
+            String name = new File(getArguments().getString(KEY_PATH)).getName();
+            String type = URLConnection.guessContentTypeFromName(name);
+            Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+            intent.addCategory(Intent.CATEGORY_OPENABLE);
+            intent.setType(type == null ? "application/octet-stream" : type);
+            intent.putExtra(Intent.EXTRA_TITLE, name);
+            try {
+                startActivityForResult(intent, REQUEST_SAVE);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getActivity(), "无法打开文件选择器", Toast.LENGTH_SHORT).show();
+                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Keeps the saved state non-empty, so a recreated fragment does not reopen the picker.
+            outState.putBoolean("opened", true);
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+                save(getActivity(), new File(getArguments().getString(KEY_PATH)), data.getData());
+            }
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
+
+        private static void save(final Activity activity, final File source, final Uri target) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final String message = copy(activity, source, target) ? "已保存" : "保存失败";
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
+            }).start();
+        }
+
+        private static boolean copy(Context context, File source, Uri target) {
+            // "wt" truncates, in case an existing longer document was chosen.
+            try (InputStream in = new FileInputStream(source);
+                 OutputStream out = context.getContentResolver().openOutputStream(target, "wt")) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                return true;
+            } catch (Exception e) {
+                // Document providers may throw unchecked exceptions too.
+                return false;
+            }
+        }
+    }
+
 }
